The switches on the settings screen read their stored values only once, when the screen is created. If one of those settings changes while the screen is hidden behind another one, the user comes back to a switch that shows the old value, although the user info is reloaded on every return. The switches should show the stored values again when the user returns to the hidden screen, and also when the system recreates it. Bringing a switch up to date must not count as a user tap. Defaults, stored settings and the reaction to real taps stay as they are.

In onCreate, each of the five switches gets its isChecked value from storage, and then a SettingsToggleListener with a number from 0 to 4. That is the only place in this code where the stored values reach the switches. onResume launches refresh(), and its comment says that this reloads the user info so that changes made on the change screens show. The switches get no such treatment, so they show whatever was stored when the activity was created, plus the user's own taps since then.

The settings behind the switches live in shared storage, not in this activity, so other parts of the program can probably write to them while this screen sits in the back stack. Take allowAutoBackup, which is true when the screen opens. Suppose it is set to false while another screen covers this one. Today binding.toggle is still checked on return. The user believes automatic backup is on, and the first tap merely moves the switch to false, which is already the stored value. With the change, the switch is unchecked as soon as the user is back.

The simplest idea is to repeat the isChecked assignments on return, but a CompoundButton calls its listener whenever its checked value changes in code. The correction from true to false would then run SettingsToggleListener as if the user had tapped, which may write the setting or start other work. So I detach the listener, set the value, and attach a new SettingsToggleListener with the same number. A switch that already matches its stored value is skipped and keeps its listener.

I choose onRestart rather than onResume for the reread. onResume also runs directly after onCreate, where the values have just been read, and it runs after a short pause such as a permission prompt. If a tap leads to such a prompt before the new value is stored, a reread in onResume would flip the switch back under the user's finger. onRestart runs only when the activity was stopped, so it covers the return from another full screen and leaves the first start alone. The price is that a translucent screen on top, which only pauses this one, does not trigger the reread. I accept that.

Recreation needs separate care. A CompoundButton with an id saves its checked state, and the framework restores that state after onCreate, when the listeners are already attached. Suppose the saved state is checked and the stored allowAutoBackup is now false. Today onCreate sets false, the restore sets true, and the listener numbered 0 is called with true although nobody tapped. Setting isSaveEnabled to false on the switches stops them from saving that state, so the value read in onCreate stands. Nothing is lost, because storage is meant to be the source of these values anyway.

Both onCreate and onRestart need the same five reads, and two copies of the keys and defaults could drift apart. I therefore put the reads into one function keyed by the listener number, and keep the switches in a list whose order matches those numbers. The keys and defaults carry over unchanged: allowMovieBackup still falls back to false, the other three getBoolean reads still fall back to true, and the mobile switch still asks isMobileBackupAllowed(). The list is lazy because binding is a lateinit property that is assigned only in onCreate.

In onCreate the order changes slightly: each switch now gets its value and then its listener before the next switch is handled, whereas today all the values come first. No switch has a listener at the moment its own value is set, so the existing comment above that block stays true. The class comment should also say that the switches are reread.

One thing has to be checked outside this code. If anything else sets a switch to a value that deliberately differs from storage, the reread on return would undo it. The listener should also hold no state that a new instance would lose. That is probably the case, since its constructor takes only the activity and a number.

A test should store a new value for each setting while the activity is stopped, restart it, and check that all five switches follow without their listeners being called. It should then tap a corrected switch and check that the listener does run. A second test should recreate the activity after changing a stored value, and expect the stored value rather than the earlier checked state. Pausing and resuming alone should leave the switches untouched.

@@ -1,6 +1,7 @@
 package jp.co.ralsanor.mypocket.cloud.settings
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.lifecycle.lifecycleScope
 import app.cloud.body.TaskHolder
 import jp.co.ralsanor.mypocket.cloud.R
@@ -21,11 +22,17 @@
 /**
  * The settings screen: account ID, nickname, mail address, storage use and backed-up file count
  * (loaded by the presenter, TaskHolder kind 2), the backup switches and the account rows.
+ * The switches are read from the stored settings again when the user comes back to the screen.
  */
 class SettingsActivity : BaseToolbarActivity(), SettingsView {
 
     lateinit var binding: SettingsBinding
     lateinit var presenter: TaskHolder
+
+    /** The switches, each at the index that its SettingsToggleListener is given. */
+    private val switches: List<CompoundButton> by lazy {
+        listOf(binding.toggle, binding.dataCollectionSwitch, binding.allowMobileSwitch, binding.photoSwitch, binding.movieSwitch)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,16 +44,12 @@
         presenter = TaskHolder(this, this)
 
         // Each switch shows the value the backup reads, before its listener is set.
-        binding.toggle.isChecked = MediaBackupSettings.sharedPref.getBoolean("allowAutoBackup", true)
-        binding.dataCollectionSwitch.isChecked = PreferenceStore.prefs.getBoolean("data_collection_setting", true)
-        binding.allowMobileSwitch.isChecked = MediaBackupSettings.isMobileBackupAllowed()
-        binding.photoSwitch.isChecked = MediaBackupSettings.photoSharedPref.getBoolean("allowPhotoBackup", true)
-        binding.movieSwitch.isChecked = MediaBackupSettings.movieSharedPref.getBoolean("allowMovieBackup", false)
-        binding.toggle.setOnCheckedChangeListener(SettingsToggleListener(this, 0))
-        binding.dataCollectionSwitch.setOnCheckedChangeListener(SettingsToggleListener(this, 1))
-        binding.allowMobileSwitch.setOnCheckedChangeListener(SettingsToggleListener(this, 2))
-        binding.photoSwitch.setOnCheckedChangeListener(SettingsToggleListener(this, 3))
-        binding.movieSwitch.setOnCheckedChangeListener(SettingsToggleListener(this, 4))
+        switches.forEachIndexed { index, switch ->
+            switch.isChecked = storedSwitchValue(index)
+            switch.setOnCheckedChangeListener(SettingsToggleListener(this, index))
+            // A restored view state would replace the stored value and call the listener.
+            switch.isSaveEnabled = false
+        }
         binding.rows.forEachIndexed { index, row -> row.setOnClickListener(SettingsRowClickListener(this, index)) }
 
         lifecycleScope.launch {
@@ -55,10 +58,38 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The settings may have changed while another screen covered this one.
+        showStoredSwitchValues()
+    }
+
     override fun onResume() {
         super.onResume()
         // The user info is reloaded on every return, so changes made on the change screens show.
         lifecycleScope.launch { refresh() }
+    }
+
+    /** The value the backup reads for the switch at [index]. */
+    private fun storedSwitchValue(index: Int): Boolean = when (index) {
+        0 -> MediaBackupSettings.sharedPref.getBoolean("allowAutoBackup", true)
+        1 -> PreferenceStore.prefs.getBoolean("data_collection_setting", true)
+        2 -> MediaBackupSettings.isMobileBackupAllowed()
+        3 -> MediaBackupSettings.photoSharedPref.getBoolean("allowPhotoBackup", true)
+        4 -> MediaBackupSettings.movieSharedPref.getBoolean("allowMovieBackup", false)
+        else -> throw IllegalArgumentException("Unknown switch index: $index")
+    }
+
+    /** Brings outdated switches up to date; their listeners are detached meanwhile, as this is no user tap. */
+    private fun showStoredSwitchValues() {
+        switches.forEachIndexed { index, switch ->
+            val stored = storedSwitchValue(index)
+            if (switch.isChecked != stored) {
+                switch.setOnCheckedChangeListener(null)
+                switch.isChecked = stored
+                switch.setOnCheckedChangeListener(SettingsToggleListener(this, index))
+            }
+        }
     }
 
     /** Whether a backup of type 0 is recorded (read on the Realm write executor). */
